A joke with more than nine pictures breaks this widget. The layout only knows arrangements for one to nine pictures. A longer list gets no layout params and no tile rectangles, so binding such a joke fails instead of showing anything.

Such jokes should show their first nine pictures in the normal 3x3 grid. The ninth tile should be dimmed and labelled "+N", where N is the number of pictures left out. Tapping any tile should still open the full-screen viewer on the complete list, so the extra pictures can still be reached there.

setPics stores the raw list in urls, converts it into picUrls and then calls calculatePicSize, which delegates to setWifiJokePicsView. That method sizes tempRect to picUrls.length and switches on the same length. Cases 1 through 9 each fill every slot and build a LinearLayout.LayoutParams. Any other length falls into the default branch, which does nothing. So for ten or more pictures, lp is still null when setLayoutParams(lp) runs, and every slot of tempRect is null.

The platform's setLayoutParams refuses null with an exception, so the bind probably fails right there. Even if it did not, displayPics would take picRects[0] for the first child and read imgRect.right from a null reference. Nothing anywhere limits the list to nine. The "one to nine" wording in the header comment describes what the layouts can handle, not a rule anyone enforces.

Take a list of twelve thumbnails with mWidth at 930 and gap at 10 as an example. Today len is 12 and the switch ends in default. lp stays null and tempRect holds twelve nulls, and the bind throws. After the change, setPics notices the list is longer than nine. It keeps the first nine entries of picUrls, records three hidden pictures, and the switch takes case 9. That gives w2 = (930 − 20) / 3 = 303 and a view height of 303 × 3 + 20 = 929. The ninth rect spans 627..930 horizontally and 626..929 vertically, and that tile gets the dim layer with "+3" centred at about (778.5, 777.5).

A list of exactly nine is unaffected. hiddenCount stays 0, picUrls is not copied, and the overlay returns early.

I cap the list in setPics rather than inside the layout switch. setPics is where picUrls is born, so everything downstream sees at most nine entries. displayPics, onLayout, config.setSize and the loader calls then need no changes. The cap uses Arrays.copyOf on the PicUrls array, which needs a java.util.Arrays import.

urls deliberately keeps the whole list. The click handler reads the list and the tile index from the tag displayPics sets. With more than one URL, that branch is always taken, so the viewer receives all twelve URLs. A tap on tile i opens at index i, and for i below nine that index matches the same picture in the full list. If I trimmed urls as well, the hidden pictures could not be reached at all.

The count of hidden pictures lives in a new private field. setPics resets it to zero on every call, before the empty-list check, so a view recycled from an overflowing joke does not carry a stale count into its next bind.

I considered three other approaches. Adding layouts for ten and more would mean inventing arrangements with no end, and the children are reused rather than created here, so there are probably only nine of them in the inflated layout anyway. Simply dropping the extras silently would hide from readers that there is more to see. The "+N" badge on the last tile is the familiar convention, and it needs no new child view.

The badge is drawn in a dispatchDraw override. It calls super.dispatchDraw first so the children paint, then fills the last rect with a half-transparent black Paint and draws the text. A ViewGroup that does not draw itself still has dispatchDraw called, so there is no need to touch setWillNotDraw.

The override returns early unless all of these hold: hiddenCount is positive, picRects is non-null, picRects has exactly nine entries, and there are at least nine children. The last condition matters because displayPics loops over children, not pictures. With fewer children the ninth tile would not be visible, and a badge over empty space would be wrong. The text paint is anti-aliased, white and centre-aligned, with its size from Utils.dip2px like the file's other dimensions. The baseline is the rect's exact centre minus half of ascent plus descent, which centres the text vertically.

Both paints are created in init, next to gap, so no paint is allocated during drawing.

setWifiJokePicsView ends with requestLayout. When a recycled view goes from one overflowing joke to another with the same count, the size may not change, and a relayout alone does not guarantee a redraw of the badge. I add invalidate after requestLayout so a changed count is always repainted.

The default branch of the switch stays as it is. After the cap, it can only be reached by a length of zero, and setPics already returns early for that.

The comment above case 9 should say that this grid also carries lists cut down in setPics. The file header gets one sentence describing the overflow behaviour, so it no longer implies that longer lists are outside the view's job.

checkPicSize only acts when there is a single picture, so the cap cannot affect it. A list longer than nine never leaves picUrls with length 1.

release keeps picUrls and picRects and only resets drawables, as it does now. It also leaves hiddenCount alone, so a released overflowing view still shows its badge over the loading drawables until the next setPics. That matches how it keeps the rest of the layout state.

The existing test that calls setPics and then checkPicSize keeps working, since lists of nine or fewer follow exactly the old path.

A new test should bind twelve URLs and check that no exception is thrown. It should check that the layout params height equals the nine-grid height for the measured width, and that only nine children are visible. It should also check that a tile's tag still carries the full twelve-entry list with its own index. Binding nine URLs afterwards on the same view should leave no overflow state behind.

@@ -5,12 +5,15 @@
  * view, and calls displayPics, which configures each child and hands it to BitmapLoader. onLayout
  * then places children at the stored rects. For a lone picture, checkPicSize reads its real size
  * from the loader's cache file into a static LRU cache shared by all instances, so later binds of
- * the same URL get the right aspect ratio.
+ * the same URL get the right aspect ratio. Lists longer than nine show their first nine pictures,
+ * the last tile dimmed and labelled with how many more there are.
  */
 package com.vellavex.jokeofthings.wedgit;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 
@@ -63,6 +67,17 @@
 	 * and whether a lone picture may be marked as cut.
 	 */
 	private boolean large = true;
+	/**
+	 * Most tiles the layouts below can place; longer lists show their first MAX_PICS pictures.
+	 */
+	private static final int MAX_PICS = 9;
+	/**
+	 * Pictures left out of the grid because the list is longer than MAX_PICS; when positive, the
+	 * last tile is dimmed and labelled with "+" and this count.
+	 */
+	private int hiddenCount;
+	private Paint overlayPaint;
+	private Paint overlayTextPaint;
 
 	/**
 	 * Static, so every instance shares it and sizes survive view reuse; keys are the MD5 of the
@@ -86,6 +101,12 @@
 	}
 	private void init() {
 		gap = getResources().getDimensionPixelSize(R.dimen.gap_pics);
+		overlayPaint = new Paint();
+		overlayPaint.setColor(0x80000000);
+		overlayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		overlayTextPaint.setColor(0xffffffff);
+		overlayTextPaint.setTextAlign(Paint.Align.CENTER);
+		overlayTextPaint.setTextSize(Utils.dip2px(getContext(), 24));
 	}
 	
 	
@@ -288,7 +309,8 @@
 			tempRect[7] = rect;
 			lp=new LinearLayout.LayoutParams(mWidth, mEightHeight);
 			break;
-		// A plain 3x3 grid.
+		// A plain 3x3 grid; lists longer than nine are cut to nine in setPics and get an overlay
+		// on the last tile in dispatchDraw.
 		case 9:
 			w2 = (mWidth - gap * 2) / 3;
 			h2 = w2;
@@ -324,6 +346,8 @@
 		picRects = tempRect;
 		displayPics();
 		requestLayout();
+		// The overlay on the last tile is drawn in dispatchDraw, so redraw even if the size stays.
+		invalidate();
 	}
 	
 	/**
@@ -476,6 +500,24 @@
 			}
 		}
 	}
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Only a full grid with pictures left over gets the overlay, drawn over the last tile so
+		// the count sits on top of its picture.
+		if (hiddenCount <= 0 || picRects == null || picRects.length != MAX_PICS
+				|| getChildCount() < MAX_PICS) {
+			return;
+		}
+		Rect lastRect = picRects[MAX_PICS - 1];
+		if (lastRect == null) {
+			return;
+		}
+		canvas.drawRect(lastRect, overlayPaint);
+		Paint.FontMetrics fm = overlayTextPaint.getFontMetrics();
+		float baseline = lastRect.exactCenterY() - (fm.ascent + fm.descent) / 2;
+		canvas.drawText("+" + hiddenCount, lastRect.exactCenterX(), baseline, overlayTextPaint);
+	}
 	/**
 	 * reset the view and picture;
 	 */
@@ -497,6 +539,13 @@
 		// is not read.
 		urls=pics;
 		picUrls=PicUrls.url2PicUrls(pics);
+		hiddenCount=0;
+		// Lists longer than the grid show their first MAX_PICS pictures; urls keeps the whole list
+		// so a tap still opens every picture in PicsActivity.
+		if(picUrls!=null && picUrls.length>MAX_PICS){
+			hiddenCount=picUrls.length-MAX_PICS;
+			picUrls=Arrays.copyOf(picUrls, MAX_PICS);
+		}
 		// An empty or null list hides the whole view after resetting its children.
 		if(picUrls==null || picUrls.length==0){
 			recyle();
